The cache tests spell out the full extra names and broadcast actions by hand. Every read and write of an extra repeats the package prefix and "extra.", the rule that turns a watched name into its broadcast action is written out twice, and the bad-JSON load builds its LOAD_CACHE intent from scratch instead of going through the intent builder the other requests use. A misspelt name only shows up as a confusing null, and any change to the naming scheme means touching dozens of lines. Each naming rule should be stated once. Every existing check must keep asserting exactly what it does today.

The tests talk to the service and the downloader through intents. Every extra key is formed as P + "extra." + something. That string concatenation appears in the assertions of six tests and in four request builders: download, delete, save and cancel. It also appears in the raw putExtra calls that start FileDownloader directly.

Each of these is the same rule copied by hand, and the same suffix is spelled inside a longer string literal each time. A slip such as a missing dot after "extra" would still compile. getStringExtra would then quietly return null, and the assertion would report a mismatch against null. That says nothing about the real cause.

Broadcast actions have the same problem. newProcess registers every name in WATCHED with P + name.replace(".", ".broadcast."), and all matches incoming intents with the very same expression. The comment in all even admits it is "the same dot-to-broadcast mapping as newProcess". The two copies must stay identical for only and all to find anything. If one of them changes, every lookup comes back empty and every test that uses only or all fails at once, with messages that point at the counts rather than the mapping.

The third duplication is smaller. The truncated-JSON step in the save test constructs new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class) inline. A few lines further down it calls cacheIntent("LOAD_CACHE") for other.dat. cacheIntent already builds exactly that intent from P + "AudioCache.action." + action, so the inline form is just a second spelling of the action prefix.

I want each rule stated once, in a small static helper next to the other intent builders. The first helper takes a short extra name like "FROM_URI" and returns P + "extra." + name. The second takes a watched name like "FileDownloader.PROGRESS" and returns P + name.replace(".", ".broadcast."). Every test then writes only the part that differs, such as "TO_PATH" or "ERROR_MESSAGE". The prefix and the "extra." segment live in one place, which cannot drift.

I considered a richer reader instead, a helper taking an intent and a short name and returning the string extra. It would shorten lines like only("AudioCache.DOWNLOADED").getStringExtra(...). But the tests also call getLongExtra and putExtra with booleans and strings, so a string-only reader would cover just some of the uses and leave the key rule duplicated for the rest. A reader for each getter type would hide the plain Intent API behind wrappers that say little. A key builder serves every getter and putter uniformly and keeps the calls recognisable as ordinary Intent calls, so I prefer it.

The name "text" is already taken by the CacheItem formatter, so I avoid overloading it. I call the key builder extra and the action builder broadcast. No local variable or field in the file uses either name, so there is no shadowing. Both helpers are static, since they only read the constant P. newProcess and all are instance methods and call them without trouble.

Order matters in the broadcast helper. The replace must apply to the watched name alone, never to the full string including P. P is "com.example.player." and contains dots of its own. Replacing over the concatenation would turn it into something like "com.broadcast.example…", which nothing registers. So the helper concatenates P with the already replaced name, exactly as both current copies do.

Take the name "FileDownloader.PROGRESS". Today newProcess registers "com.example.player.FileDownloader.broadcast.PROGRESS", and all compares against the same string built a second time. After the change, both sites call the helper and get that identical string. Each watched name contains exactly one dot, so replace touches only that one.

For an extra, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0) reads the key "com.example.player.extra.PROGRESS_BYTES" today. extra("PROGRESS_BYTES") yields the same key, so the long read and its 200000L expectation behave as before. Likewise cacheIntent("LOAD_CACHE") yields the action "com.example.player.AudioCache.action.LOAD_CACHE", with no data Uri, with app as context and AudioCacheService as component. That is the same intent the inline constructor makes, so the load still reads the current cache file and still produces the loader's ERROR for SHARED.

Nothing here may loosen a check. Every assertion keeps its expected value, its broadcast name and its position: get(0), get(1), the contains("404") test and the "Unable to delete " message. Only the spelling of the key argument changes, and it evaluates to the same string.

The direct FileDownloader start in the download test keeps its three extras, FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME, now keyed through the helper. The cancel builder keeps its explicit FileDownloader action; only its FROM_URI key goes through the helper.

Some comments change with the code. The example in newProcess's loop, that "FileDownloader.PROGRESS" becomes P + "FileDownloader.broadcast.PROGRESS", moves into the broadcast helper's javadoc, where the rule now lives. The remark in all about sharing newProcess's mapping is dropped, because both now call one helper and there is nothing left to keep in step.

The comment above the LOAD_CACHE request, about having no FILENAME extra, stays true. cacheIntent adds no extras. The javadoc on P, which describes the dot-to-".broadcast." rule, also remains accurate.

menu stays exactly as it is, package-private and static. The ringtone tests call AudioCacheTest.menu with a RecyclerView and a position, and this refactor does not go near it. No other name another file could rely on changes.

The safety net is the suite itself. Every test keeps its assertions, so if a helper produced a different string, only and all would miss their broadcasts or the extras would read null. The affected tests would fail immediately. Running the cache tests unchanged in outcome is the check I need.

@@ -105,9 +105,7 @@
         Host.init();
         IntentFilter filter = new IntentFilter();
         for (String name : WATCHED) {
-            // For example, "FileDownloader.PROGRESS" becomes P +
-            // "FileDownloader.broadcast.PROGRESS".
-            filter.addAction(P + name.replace(".", ".broadcast."));
+            filter.addAction(broadcast(name));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered after Host.init, which clears the LocalBroadcastManager instance, so the
@@ -171,20 +169,20 @@
         // directory.
         assertEquals(new File(acs.cacheMap.getDirectory(), "tone.mp3").getPath(), path);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
-        assertEquals(path, only("AudioCache.DOWNLOADING").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, only("AudioCache.DOWNLOADING").getStringExtra(extra("TO_PATH")));
         List<Intent> progress = all("FileDownloader.PROGRESS");
         assertTrue(progress.size() > 1);
         Intent last = progress.get(progress.size() - 1);
         // The last progress broadcast must report the whole body both as bytes done and as the
         // total.
-        assertEquals(200000L, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
-        assertEquals(200000L, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
-        assertEquals(url, only("AudioCache.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(200000L, last.getLongExtra(extra("PROGRESS_BYTES"), 0));
+        assertEquals(200000L, last.getLongExtra(extra("TOTAL_BYTES"), 0));
+        assertEquals(url, only("AudioCache.DOWNLOADED").getStringExtra(extra("FROM_URI")));
         assertTrue(acs.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(url).status);
         // A finished download also saves the shared cache file, and a fresh read of that file
         // confirms it holds the entry.
-        assertEquals(SHARED, only("AudioCache.SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(SHARED, only("AudioCache.SAVED").getStringExtra(extra("FILENAME")));
         assertTrue(AudioCacheLoader.read(app, SHARED).isCached(url));
         assertIdle(acs);
 
@@ -193,13 +191,13 @@
         // Started straight at FileDownloader with another cache file name, bypassing the service;
         // the entry must land in other.dat.
         Intent direct = new Intent(app, FileDownloader.class);
-        direct.putExtra(P + "extra.FROM_URI", other);
-        direct.putExtra(P + "extra.TO_PATH", acs.cacheMap.newPath(other));
-        direct.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "other.dat");
+        direct.putExtra(extra("FROM_URI"), other);
+        direct.putExtra(extra("TO_PATH"), acs.cacheMap.newPath(other));
+        direct.putExtra(extra("AUDIO_CACHE_FILENAME"), "other.dat");
         Host.startService(direct);
         assertTrue(AudioCacheLoader.read(app, "other.dat").isCached(other));
         // Index 1, because the first DOWNLOADED broadcast belongs to the earlier tone download.
-        assertEquals(other, all("AudioCache.DOWNLOADED").get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(other, all("AudioCache.DOWNLOADED").get(1).getStringExtra(extra("FROM_URI")));
     }
 
     @Test
@@ -214,7 +212,7 @@
         // An entry already downloaded answers with ALREADY_IN_CACHE, and its status then reads
         // READY.
         Host.startService(download(url));
-        assertEquals(path, only("AudioCache.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, only("AudioCache.ALREADY_IN_CACHE").getStringExtra(extra("TO_PATH")));
         assertEquals(CacheItem.Status.READY, acs.getItem(url).status);
         assertIdle(acs);
 
@@ -249,7 +247,7 @@
             assertIdle(acs);
         }
         // seen holds only the last round's broadcasts, so get(0) is the ERROR for the 404 URL.
-        assertTrue(all("AudioCache.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertTrue(all("AudioCache.ERROR").get(0).getStringExtra(extra("ERROR_MESSAGE")).contains("404"));
     }
 
     @Test
@@ -299,8 +297,8 @@
         // Exactly one CANCELLED for each URL, in request order: the running download first, then
         // the queued one.
         assertEquals(2, cancelled.size());
-        assertEquals(slow, cancelled.get(0).getStringExtra(P + "extra.FROM_URI"));
-        assertEquals(queued, cancelled.get(1).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(slow, cancelled.get(0).getStringExtra(extra("FROM_URI")));
+        assertEquals(queued, cancelled.get(1).getStringExtra(extra("FROM_URI")));
         // The partly written file of the running download is removed.
         assertFalse(new File(acs.getPath(slow)).exists());
         assertEquals(CacheItem.Status.CANCELLED, acs.getItem(slow).status);
@@ -320,8 +318,8 @@
         Host.startService(delete(url));
         assertFalse(new File(path).exists());
         Intent deleted = only("AudioCache.DELETED");
-        assertEquals(url, deleted.getStringExtra(P + "extra.FROM_URI"));
-        assertEquals(path, deleted.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(url, deleted.getStringExtra(extra("FROM_URI")));
+        assertEquals(path, deleted.getStringExtra(extra("TO_PATH")));
         assertFalse(acs.isCached(url));
         // After a delete, the entry stays tracked with status READY and no file.
         assertEquals(CacheItem.Status.READY, acs.getItem(url).status);
@@ -334,7 +332,7 @@
         assertTrue(folder.delete() && folder.mkdirs() && new File(folder, "x").createNewFile());
         Host.startService(delete(stuck));
         assertEquals("Unable to delete " + folder.getPath(),
-                only("AudioCache.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+                only("AudioCache.ERROR").getStringExtra(extra("ERROR_MESSAGE")));
         // A failed delete leaves the entry cached.
         assertTrue(acs.isCached(stuck));
     }
@@ -343,7 +341,7 @@
     public void saveAndLoadRoundTripEveryEntry() throws Exception {
         Host.launch();
         // The shared file is missing, then the old one
-        assertEquals(SHARED, all("AudioCacheLoader.FILE_NOT_FOUND").get(0).getStringExtra(P + "extra.FILENAME"));
+        assertEquals(SHARED, all("AudioCacheLoader.FILE_NOT_FOUND").get(0).getStringExtra(extra("FILENAME")));
         AudioCacheService acs = Host.service(AudioCacheService.class);
         // Two different entries: one downloaded with a path and progress, one paused with no path,
         // so the round trip covers both kinds.
@@ -378,13 +376,13 @@
             out.write("{\"entries\": [{\"url\"".getBytes("UTF-8"));
         }
         // With no FILENAME extra, the load reads the current cache file, which is the shared one.
-        Host.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
-        assertEquals(SHARED, only("AudioCacheLoader.ERROR").getStringExtra(P + "extra.FILENAME"));
+        Host.startService(cacheIntent("LOAD_CACHE"));
+        assertEquals(SHARED, only("AudioCacheLoader.ERROR").getStringExtra(extra("FILENAME")));
 
         // A file that isn't the current cache loads each time it is asked for
         AudioCacheSaver.write(app, "other.dat", entry("http://a/3.mp3"));
         for (int i = 0; i < 2; i++)
-            Host.startService(cacheIntent("LOAD_CACHE").putExtra(P + "extra.FILENAME", "other.dat"));
+            Host.startService(cacheIntent("LOAD_CACHE").putExtra(extra("FILENAME"), "other.dat"));
         // One LOADED from the launch, plus one for each of the two requests for other.dat.
         assertEquals(3, all("AudioCacheLoader.LOADED").size());
     }
@@ -530,15 +528,15 @@
     }
 
     private Intent download(String url) {
-        return cacheIntent("DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
+        return cacheIntent("DOWNLOAD").putExtra(extra("FROM_URI"), url);
     }
 
     private Intent delete(String url) {
-        return cacheIntent("DELETE").putExtra(P + "extra.FROM_URI", url);
+        return cacheIntent("DELETE").putExtra(extra("FROM_URI"), url);
     }
 
     private Intent save() {
-        return cacheIntent("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true);
+        return cacheIntent("SAVE_CACHE").putExtra(extra("ONLY_IF_CHANGED"), true);
     }
 
     private Intent cacheIntent(String action) {
@@ -547,7 +545,20 @@
 
     private Intent cancel(String url) {
         return new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url);
+                .putExtra(extra("FROM_URI"), url);
+    }
+
+    /** The full name of an extra; for example, "FROM_URI" becomes P + "extra.FROM_URI". */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
+     * The action of a watched broadcast, made by turning the name's dot into ".broadcast."; for
+     * example, "FileDownloader.PROGRESS" becomes P + "FileDownloader.broadcast.PROGRESS".
+     */
+    private static String broadcast(String name) {
+        return P + name.replace(".", ".broadcast.");
     }
 
     private static byte[] bytes(int size) {
@@ -563,8 +574,7 @@
     private List<Intent> all(String name) {
         List<Intent> found = new ArrayList<>();
         for (Intent intent : seen) {
-            // Uses the same dot-to-broadcast mapping as newProcess.
-            if (intent.getAction().equals(P + name.replace(".", ".broadcast."))) {
+            if (intent.getAction().equals(broadcast(name))) {
                 found.add(intent);
             }
         }
